The duration viewer in the task editor always shows the duration in the LONG format and always in the fixed duration colour. A screen that wants a more compact duration, or a colour that fits its own theme, has no way to ask for it. The editor should be able to choose the format and the text colour of the duration label. A change should show at once for the task on screen, without waiting for the next task update. By default the viewer must look exactly as it does today.

Today the viewer renders inside onTaskUpdated. It first hides secondaryLabel. Then, when the changed properties include EMPTY, DURATION, DUE, START or TIME_ZONE, it shows or hides itself. When it shows, it sets the text colour from R.color.v2_tasklist_task_duration and fills primaryLabel with task.getFormattedStringToDisplay(DateType.DURATION, DateFormatType.LONG, 0). Both the format and the colour are literals inside that branch, so no caller can change how the duration looks.

The field in TaskEditorFragment holds a plain DurationViewer bound from the layout. Any new options therefore have to be plain public methods on the view that the fragment can call after binding. No layout attribute can carry them, because the constructors only pass AttributeSet through to the super class. I keep the three constructors untouched.

I want two options: the date format passed to getFormattedStringToDisplay, and the text colour. Both are stored in fields. The format field is an int that defaults to DateFormatType.LONG. The types package probably exposes int constants, in the same way that TaskPropertyType does, where values go into a List<Integer> and come back from getPropertyViewerType as int. The colour field is a nullable Integer, where null means "use the resource colour". I prefer that to resolving the resource colour in a constructor. It keeps the constructors as they are, and the default keeps coming from the resource at draw time, as it does now.

The drawing code moves out of onTaskUpdated into a private renderDuration(Task). It keeps the same show/hide logic, but reads the format field and a getDurationTextColor() getter instead of the literals. onTaskUpdated still hides secondaryLabel first and still applies the same five-property filter. It just calls renderDuration inside it. An update that only touches unrelated properties still leaves the label alone.

The main alternative is to store the options and let them take effect on the next qualifying update. That feels broken: the fragment would change the format and nothing would happen until, say, the due date changed. So each setter calls a small refresh helper. The helper re-renders with the task field, which onDeleteActionClicked already reads and which super.onTaskUpdated probably sets. The refresh skips the five-property filter on purpose, because the thing that changed is the display setting and not the task.

The refresh only runs when that task field is not null. If the fragment sets the options before any task has arrived, renderDuration(null) would call setVisibility(GONE) and override whatever visibility the layout gave the view. The guard avoids that, and the stored values are simply used on the first relevant update.

For the colour I add setDurationTextColor(int) and resetDurationTextColor(). Reset goes back to the resource default, so a caller can undo a custom colour without knowing the resource id. getDurationTextColor() returns the custom colour when there is one and otherwise getResources().getColor(R.color.v2_tasklist_task_duration), the same call the current code makes. For the format there is a plain setDurationFormat/getDurationFormat pair. The format setters go next to getPropertyViewerType and the colour ones next to getPropertyIcon, which keeps the public surface grouped by concern.

Here is an example with the defaults. A task has a duration, and an update arrives with changedProperties containing DURATION. The present lines show the viewer, colour it with the resource colour and format it with LONG. The new lines do exactly the same: durationFormat is DateFormatType.LONG, durationTextColor is null, so getDurationTextColor resolves the same resource.

Now a second example. The same task is on screen, and the fragment calls setDurationTextColor(0xFF000000) and then setDurationFormat with another format value. Under the present lines this is impossible; the label stays LONG in the fixed colour. Under the new lines each call re-renders straight away: the text turns black and is reformatted with the chosen format, while the viewer stays visible because the task still has a duration.

There are a few edge cases. When the current task has no duration, or it was just cleared through onDeleteActionClicked, which sets the duration to 0, a setter call re-renders into the hidden branch. The viewer stays GONE with an empty label, which matches what an update would produce. onTaskChanged still does nothing, and onDeleteActionClicked is unchanged: it saves and broadcasts only for non-temporary tasks, and always notifies the click listener. The third argument 0 to getFormattedStringToDisplay stays as it is, since its meaning is not part of this option.

The header comment currently says the label is rebuilt, which is still true, but it should also say that the format and colour can be configured, with LONG and the resource colour as defaults, and that changing them redraws for the current task. The inline comment that promises "the LONG duration format" becomes false, so it goes away with the inline block and the new method gets its own accurate javadoc.

A test should pin down four things. With no options set, the output is identical to before. A setter called before any task arrives leaves visibility untouched. A setter called with a current task redraws immediately, and keeps a task without a duration hidden. An unrelated property update still does not redraw, but a relevant one uses the stored format and colour.

@@ -2,6 +2,8 @@
  * Shows a task's duration in the editor as a single label and lets the user clear it.
  * onTaskUpdated hides the secondary line every time. It then rebuilds the label only when a
  * duration-relevant property changed, and hides the whole viewer when there is no duration.
+ * The label's format (LONG by default) and text colour (the duration resource colour by default)
+ * can be configured; changing either redraws the label for the current task right away.
  * Clearing sets the duration to zero, saves and broadcasts only for non-temporary tasks, and
  * always informs the click listener.
  */
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class DurationViewer extends AbstractPropertyViewer implements ITaskEditorDataViewer {
+    /**
+     * Format passed when formatting the duration for the primary label.
+     */
+    private int durationFormat = DateFormatType.LONG;
+
+    /**
+     * Colour of the duration text, or null to use the v2_tasklist_task_duration resource colour.
+     */
+    private Integer durationTextColor = null;
+
     public DurationViewer(Context context) {
         this(context, null);
     }
@@ -61,21 +73,36 @@
                 (changedProperties.contains(TaskPropertyType.START))||
                 (changedProperties.contains(TaskPropertyType.TIME_ZONE))) {
 
-            // When the task has a duration, the viewer is shown with the LONG duration format;
-            // otherwise it is hidden with an empty label.
-            if ((task != null) && (task.doesHaveValueForProperty(getPropertyViewerType()))) {
-                setVisibility(VISIBLE);
-                primaryLabel.setTextColor(getResources().getColor(R.color.v2_tasklist_task_duration));
-                primaryLabel.setText(task.getFormattedStringToDisplay(
-                        DateType.DURATION,
-                        DateFormatType.LONG,
-                        0
-                ));
-            } else {
-                setVisibility(GONE);
-                primaryLabel.setText("");
-            }
+            renderDuration(task);
         }
+    }
+
+    /**
+     * When the task has a duration, the viewer is shown with the configured format and colour;
+     * otherwise it is hidden with an empty label.
+     */
+    private void renderDuration(Task task) {
+        if ((task != null) && (task.doesHaveValueForProperty(getPropertyViewerType()))) {
+            setVisibility(VISIBLE);
+            primaryLabel.setTextColor(getDurationTextColor());
+            primaryLabel.setText(task.getFormattedStringToDisplay(
+                    DateType.DURATION,
+                    durationFormat,
+                    0
+            ));
+        } else {
+            setVisibility(GONE);
+            primaryLabel.setText("");
+        }
+    }
+
+    /**
+     * Redraws the label for the current task after a display option changed. Does nothing
+     * before a task is known, so the initial visibility is left alone.
+     */
+    private void refreshDuration() {
+        if (task != null)
+            renderDuration(task);
     }
 
     @Override
@@ -83,9 +110,43 @@
         return TaskPropertyType.DURATION;
     }
 
+    /**
+     * Sets the format used for the duration label and redraws it for the current task.
+     */
+    public void setDurationFormat(int durationFormat) {
+        this.durationFormat = durationFormat;
+        refreshDuration();
+    }
+
+    public int getDurationFormat() {
+        return durationFormat;
+    }
+
     @Override
     public int getPropertyIcon() {
         return R.drawable.vector_dateeditor_durationsmall;
+    }
+
+    /**
+     * Sets a custom colour for the duration text and redraws it for the current task.
+     */
+    public void setDurationTextColor(int color) {
+        durationTextColor = color;
+        refreshDuration();
+    }
+
+    /**
+     * Goes back to the default duration colour and redraws the label for the current task.
+     */
+    public void resetDurationTextColor() {
+        durationTextColor = null;
+        refreshDuration();
+    }
+
+    public int getDurationTextColor() {
+        if (durationTextColor != null)
+            return durationTextColor;
+        return getResources().getColor(R.color.v2_tasklist_task_duration);
     }
 
 
